Saving a text sticker can crash the editor. The save handler decides between "already measured" and "not measured" by the measured height, but then sizes the bitmap from the laid-out width and height. A field that has been measured but not laid out yet, or that was laid out with zero width or height, makes bitmap creation throw. By then the field has already been made non-focusable and the keyboard hidden. Saving should always capture the text at a usable size. When no usable size exists, the editor should stay as it was and show a short message instead of crashing.

After the empty-text check, the click handler first changes editor state. It makes the edit text non-focusable, clears its focus, restyles the buttons and hides the keyboard. Only then does it capture the field into a bitmap. The capture has two branches chosen by `editText.getMeasuredHeight() <= 0`. The first calls `measure(-2, -2)`, creates a bitmap from the measured size, lays the view out at the origin and draws it. The second creates a bitmap from `getWidth()` and `getHeight()`, lays the view out at its own bounds and draws it.

The flaw is that the branch test and the size used in the second branch describe different things. A positive measured height says nothing about whether a layout pass has run, or whether it gave the view any width. If the view has been measured but not laid out, or its parent squeezed it to zero width, the second branch calls `Bitmap.createBitmap(0, ...)`. That throws an IllegalArgumentException, because width and height must be greater than zero. Nothing catches it, so the click crashes. The editor has also already been switched to its non-focusable "done" look, so a caught failure would still leave it half-finished.

A second, smaller problem is in the first branch. `-2` is the value of the WRAP_CONTENT layout parameter, not a packed measure spec. Read as a spec, its top bits decode to no defined mode, and its size bits give an enormous value. TextView happens to treat an unknown mode roughly as "no constraint", but the call does not say what it means. The intended request is an unconstrained measure, and `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` states exactly that.

My plan is to settle the capture size before any state changes. I branch on what the bitmap actually needs: whether `getWidth()` and `getHeight()` are both positive. If they are, the field is laid out and its own size is used. If not, I measure it unconstrained and take the measured width and height. If either still comes out as zero or less, the handler shows a toast and returns. The text stays editable, the keyboard stays up and no sticker is created. Only after the size is known does the existing focus and button handling run. Then a single bitmap is created from the settled size. The view is laid out at the origin only when it was measured here, and it is drawn after focus has been cleared, as it is today.

I could keep the two branches and just add a zero check before each `createBitmap`. That would stop the crash, but the state changes would still run first, and the editor would be left non-focusable with nothing saved. It would also keep the mismatched branch condition, which is the actual cause. I could also catch the IllegalArgumentException around the capture, but that hides the cause and has the same state problem. Measuring first and then committing is the only order that leaves the editor untouched on failure.

I drop the `layout(getLeft(), getTop(), getRight(), getBottom())` call in the laid-out case. Laying a view out at the bounds it already has changes nothing, so drawing it as it stands gives the same pixels. The comment that likens the capture to the crop save handler no longer fits the single path, so I rewrite it. The empty-text toast and the new failure toast both need to go through `runOnUiThread`. I move that runnable into one small private helper that takes the message, and the "Please Add Text" text stays exactly as it is. The helper is private, and the constructor and the public `activity` field stay as they are. The activity keeps creating the listener with `new TxtskrSaveClickListener(ActTxtskr.this)`, so nothing outside the class changes.

Take an example where the field is laid out at 600 by 120. Both the old and the new code produce a 600 by 120 bitmap from the view as it stands. Now take a field whose measured height is 120 but whose width is still 0 because layout has not run. The old code takes the second branch, calls `createBitmap(0, 0, ARGB_8888)` and throws after the keyboard is already gone. The new code sees that the view is not laid out and measures it unconstrained. It gets a positive width from the text and a height of about 120, lays it out at the origin with that size and adds the sticker normally.

There is one edge case left. A field that measures to zero even unconstrained gets the new toast and the early return, with the editor state untouched. Because the empty-text check runs first, this should be rare. Measuring unconstrained can make long single lines produce wide bitmaps, as the old fallback already could.

A test should pin down several cases. A laid-out field gives a bitmap of exactly its width and height. A measured but not laid-out field no longer throws and gives a bitmap of its measured size. A field that measures to zero leaves the edit text focusable, adds no view to `stickerLayer` and keeps the dialog showing. Empty text still shows "Please Add Text" and changes nothing.

@@ -26,15 +26,30 @@
 
     @Override
     public void onClick(View view) {
-        // A text length of 0 returns here with no state changed. Click handlers run on the UI
-        // thread, so runOnUiThread shows the toast at once.
+        // A text length of 0 returns here with no state changed.
         if (this.activity.editText.getText().toString().length() == 0) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(TxtskrSaveClickListener.this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Please Add Text");
+            return;
+        }
+        // The capture size is settled before any editor state changes. A laid-out field is
+        // captured at its own size; one with a width or height of 0 (measured only, or not at
+        // all) is measured unconstrained instead. If the size is still 0, no bitmap can be
+        // made, so the editor is left as it is.
+        View editText = this.activity.editText;
+        boolean laidOut = editText.getWidth() > 0 && editText.getHeight() > 0;
+        int width;
+        int height;
+        if (laidOut) {
+            width = editText.getWidth();
+            height = editText.getHeight();
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            editText.measure(unspecified, unspecified);
+            width = editText.getMeasuredWidth();
+            height = editText.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            showToast("Unable to create text sticker");
             return;
         }
         // Focus is removed and the field is made non-focusable, so touching it no longer focuses
@@ -49,22 +64,14 @@
         this.activity.alignColorButton.setBackgroundResource(R.drawable.fonnouscolor);
         this.activity.doneButton.setBackgroundResource(R.color.fnt_color);
         ActTxtskr.hideKeyboard(this.activity, this.activity.editText);
-        View editText = this.activity.editText;
-        Bitmap bitmap = null;
-        // The capture works as in the crop save handler: an unmeasured view is laid out at the
-        // origin first, and a measured one is redrawn at its own bounds.
-        if (editText.getMeasuredHeight() <= 0) {
-            editText.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(editText.getMeasuredWidth(), editText.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            editText.layout(0, 0, editText.getMeasuredWidth(), editText.getMeasuredHeight());
-            editText.draw(canvas);
-        } else {
-            bitmap = Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            editText.layout(editText.getLeft(), editText.getTop(), editText.getRight(), editText.getBottom());
-            editText.draw(canvas);
+        // The bitmap is drawn after focus is cleared. A field measured above is first laid out
+        // at the origin; a laid-out one is drawn at its own bounds as it stands.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (!laidOut) {
+            editText.layout(0, 0, width, height);
         }
+        editText.draw(canvas);
         // The sticker is kept in stickerItem, replacing any earlier reference, and added to the
         // static stickerLayer.
         this.activity.stickerItem = new StickerView(this.activity, 0, this.activity, bitmap, "text", "vector_color");
@@ -73,4 +80,14 @@
             this.activity.keyboardDialog.dismiss();
         }
     }
+
+    // Click handlers run on the UI thread, so runOnUiThread shows the toast at once.
+    private void showToast(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TxtskrSaveClickListener.this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
